The month grid leaves every cell before day 1 and after the month's last day empty, so the first and last weeks look broken. A reader cannot tell which dates sit next to the month's edges without paging away. Those cells should show the neighbouring months' day numbers in a dimmed color, so each week reads as seven continuous days. They must stay plainly secondary: never colored as holiday, column or today, and never marked as having data. They must also never be drawn where the portion and holiday bar sits on the sixth row.

Today drawGrid walks the grid cell by cell and keeps a flag, drawDays. The flag turns on only when row 0 reaches the slot dayOffset. From then on, n counts from 1, cal advances one Julian day per drawn cell, and the loop breaks out of the row when n reaches maxDays. The flag turns back off at that point, and because it can only be set again in row 0, every later cell stays blank. So the dayOffset leading cells of row 0 are empty, and so is everything after the last day. In a right-to-left week that is a lot of empty space on the right edge of the first row and on the left edge of the last one.

The fix is to stop treating the month as a run that starts and stops inside the grid. Instead, every cell gets a date. The cleanest anchor is the date itself rather than month arithmetic. I set cal to day 1 of selectedDate's month, as the code does now, read maxDays from CalendarUtil.daysInMonth with the same arguments, and then step cal back by dayOffset Julian days. After that, cal holds the date of the rightmost cell of row 0, and each cell is one day later than the previous one. cal.addJulianDays is already how this file moves between days, including negative steps in handleKey.

I prefer this to computing the previous month's length with month minus one and wrapping the year. This calendar code deals with diaspora flags, portions and holidays, so month numbering may well not be a plain 1 to 12 cycle. Stepping by Julian days sidesteps that entirely, and the label for each cell comes straight from cal.day.

To decide which cells belong to the month, I give each cell a linear index, i * 7 + j. Day 1 sits at index dayOffset and the last day at lastIndex, which is dayOffset + maxDays - 1. This is the same index flushBuffer already uses for the outline, day minus one plus dayOffset, so the selection rectangle keeps landing on the same cells. A cell is in the month exactly when its index lies between those two bounds, inclusive. The loop over rows now also stops after lastRow, which is lastIndex / 7. So trailing days fill out the week of the last day, and rows below it stay blank as before.

The sixth row needs care. flushBuffer clears and fills a bar at lastKey + scrollX*5, from x 0 to boardWidth - (cellHeight<<1). Grid row i sits at lastKey + i * scrollX, so the bar is row 5, and it covers every slot except the two rightmost, j = 0 and j = 1. Today that never matters. The largest index a month can reach is 6 + 31 - 1 = 36, which is row 5, slot 1. Trailing days would break that: they would paint slots 2 to 6 of row 5, and the bar is only redrawn when flushBuffer is called with true. So on row 5 the inner loop stops at slot 2. I name both numbers as constants next to each other, with a comment tying them to the bar, rather than scattering a bare 5 and 2 through drawGrid.

I leave flushBuffer's own arithmetic alone. Its expressions already agree with those constants, and rewriting the bar code serves nothing here.

For the dimmed color I have no palette entry whose meaning I can be sure of. accentColor is the grid background and foregroundColor is the ordinary day color, so a color halfway between them reads as faded on any palette. I add a small static helper that averages two 0xRRGGBB values. It masks off the low bit of each channel before shifting, so no channel carries into its neighbour. Each half is at most 127, so the sum per channel stays within 254. I compute the blended color once per drawGrid call.

The coloring chain gets a new first branch: a cell outside the month takes the dimmed color, and nothing else is tested. That keeps the neighbouring days quiet. A holiday on the 1st of next month does not shout in selectColor, the left column does not turn borderColor, and today's date, if it falls just outside the month, does not take shadowColor. The today test now compares cal.day with app.thd.day instead of n. Inside the month, cal.day equals n, because both start at day 1 and advance together, so the result there is unchanged. The month and year comparisons against selectedDate stay as they are.

The data marker also has to stay in the month. The flag passed to drawCell becomes inMonth && hasDataFor(cal.julianDay). handleKey only calls refresh when currentDate's month or year changes, which suggests the loaded items probably cover the shown month only. A marker on a neighbouring day would then be unreliable, and showing none is the honest choice.

With drawDays gone, n is unnecessary as well. The break at maxDays is replaced by the lastIndex bound and the row limit, and cal now advances after every drawn cell, in month or not. The comment claiming cal advances only after a drawn cell, and the comment about later rows being blank because drawDays turns on only in row 0, both become false and need new text. The color-order comment gains the outside branch. The class header and drawGrid's javadoc get a sentence each saying what the leading and trailing cells now show. I still reset the graphics color to foregroundColor after the grid, as the old break path did.

Here is an example. Take a month whose day 1 has getDayOfWeek 3, so dayOffset is 2, with 30 days. lastIndex is 31 and lastRow is 4. Under the present lines, row 0 slots 0 and 1 are blank and row 4 shows days 27 to 30 in slots 0 to 3, with slots 4 to 6 blank. Under the new lines, row 0 slots 0 and 1 show the previous month's last two days in the dimmed color. Row 4 slots 4 to 6 show 1, 2 and 3 of the next month, also dimmed. Row 5 stays empty in both versions.

A second example shows the bar guard. Take dayOffset 6 and 31 days. lastIndex is 36 and lastRow is 5. Both versions draw 30 and 31 in row 5 slots 0 and 1. The new loop then breaks at slot 2 instead of drawing 1 to 5 of the next month under the bar. A month with dayOffset 0 and 28 days has no leading cells, lastIndex 27 and lastRow 3, so it draws exactly what it draws today.

Nothing callers see changes. The constructor, the overridden methods and their signatures stay the same, so the app's construction of the view and the view test's command for it behave as before. Navigation is untouched: the neighbouring cells are display only, and arrow keys already cross month edges through selectedDate.

A test should pin down several things. The leading cell labels must equal the previous month's closing days. The first trailing label must be 1. No trailing cell may be drawn in row 5 beyond slot 1. Outside cells must get the dimmed color even when they fall on a holiday or on today, and they must never carry the data flag. Days inside the month must keep their previous colors and positions.

@@ -1,7 +1,9 @@
 /*
  * Draws the month of selectedDate as a grid read right to left and moves through it by key.
  * drawGrid writes day numbers formatted for the app's language, starting at the right edge, and
- * colors each cell by holiday, by column and by today's date from app.thd. flushBuffer mirrors the
+ * colors each cell by holiday, by column and by today's date from app.thd. Cells before day 1 and
+ * after the month's last day, to the end of that week, show the neighbouring months' days in a
+ * dimmed color, except where the bar on the sixth row covers them. flushBuffer mirrors the
  * column index to outline the selected day and, when passed true, redraws the date title, the
  * month line and a bar naming the weekly portion or holiday. handleKey moves selectedDate, copies
  * its Julian day into currentDate, and calls refresh when currentDate's month or year changed.
@@ -17,6 +19,12 @@
  * Calendar grid view for the month of the selected date, drawn right to left.
  */
 public final class MonthView extends CalendarView {
+
+    /** Grid row, counted from lastKey, that holds the bar flushBuffer draws at lastKey + scrollX*5. */
+    private static final int BAR_ROW = 5;
+
+    /** Slots on BAR_ROW, counted from the right edge, that the bar leaves clear. */
+    private static final int BAR_FREE_SLOTS = 2;
     
     public MonthView(ElroLio app) {
         super(app);
@@ -38,6 +46,14 @@
         first.setDate(1, selectedDate.month, selectedDate.year);
         return first.getDayOfWeek() - 1;
     }
+
+    /**
+     * Averages two 0xRRGGBB colors channel by channel. Dropping the low bit of each channel before
+     * the shift keeps one channel from carrying into the next.
+     */
+    private static int blendColors(int a, int b) {
+        return ((a & 0xFEFEFE) >> 1) + ((b & 0xFEFEFE) >> 1);
+    }
     
     /**
      * Here the top band shows getDateText, while flushBuffer writes the month title into the band
@@ -55,7 +71,10 @@
 
     /**
      * Each row starts at boardWidth minus one cellHeight and steps left by cellHeight per column.
-     * The locals offsetX and offsetY shadow the fields of the same names.
+     * The locals offsetX and offsetY shadow the fields of the same names. Every cell from the
+     * right edge of row 0 to the end of the row holding the last day gets a date, so the weeks read
+     * without gaps. Only days of the month are colored as holiday, column or today, or marked as
+     * having data.
      */
     protected final void drawGrid() {
         bufferGraphics.setColor(accentColor);
@@ -67,66 +86,69 @@
 
         bufferGraphics.setColor(foregroundColor);
 
-        int n  = 1;
-        int maxDays;
-        boolean drawDays = false;
-
         int dayOffset = getFirstDayOffset();
 
         cal.setDate(1, selectedDate.month, selectedDate.year);
-        // daysInMonth for cal's month and year bounds n. The break after that day leaves later
-        // rows blank, because drawDays only turns on in row 0.
-        maxDays = CalendarUtil.daysInMonth(cal.month, cal.year, 0);
+        // daysInMonth for cal's month and year places the last day at cell index lastIndex. Rows
+        // after the one holding it stay blank.
+        int maxDays = CalendarUtil.daysInMonth(cal.month, cal.year, 0);
+        int lastIndex = dayOffset + maxDays - 1;
+        int lastRow = lastIndex / 7;
+
+        // Step cal back to the rightmost cell of row 0, so the dayOffset leading cells show the
+        // closing days of the previous month and every later cell is one day further on.
+        cal.addJulianDays(-dayOffset);
+
+        // Days of the neighbouring months take a color halfway between the text and the grid.
+        int outsideColor = blendColors(foregroundColor, accentColor);
 
         // Example: if day 1 has getDayOfWeek 1, dayOffset is 0, so days 1 to 7 fill row 0 from the
         // right edge leftward and day 8 starts row 1 at the right again.
-        for (int i = 0; i < rowsPerScreen; i++) {
+        for (int i = 0; i < rowsPerScreen && i <= lastRow; i++) {
             offsetX = boardWidth - cellHeight;
             for (int j = 0; j < 7; j++) {
-                // If we have reached the starting day, start displaying the days.
-                if (i == 0 && (j == dayOffset)) {
-                    drawDays = true;
+                // Trailing cells on the bar row would run under the bar that flushBuffer draws, so
+                // that row stops after its free slots. Days of the month never reach them.
+                if (i == BAR_ROW && j >= BAR_FREE_SLOTS) {
+                    break;
                 }
 
-                if (drawDays) {
-                    int dayColor; 
-                    
-                    // Colors are tested in order: any nonzero holiday index, then slot 6 at the
-                    // left edge, then today's date from app.thd. A holiday on today keeps
-                    // selectColor.
-                    if (CalendarUtil.holidayIndex(cal, currentItem.diaspora) != 0) {
-                    	dayColor = selectColor;
-                    } else if (j == 6) {
-                    	dayColor = borderColor;
-                    } else if ((n == app.thd.day) && (app.thd.month == selectedDate.month) && (app.thd.year == selectedDate.year)) {
-                    	dayColor = shadowColor;
-                    } else {
-                    	dayColor = foregroundColor;
-                    }
-
-                    // Create and draw string with current day
-                    String day = CalendarUtil.formatNumber(app.ks.getLanguage(), n, false);
-                    
-                    // The label comes from CalendarUtil.formatNumber with the language from app.ks
-                    // rather than plain concatenation. The flag passed last is hasDataFor for this
-                    // cell's Julian day.
-                    drawCell(bufferGraphics, dayColor, offsetX, offsetY, day, hasDataFor(cal.julianDay));
-
-                    if (n == maxDays) {
-                        bufferGraphics.setColor(foregroundColor);
-                        //finished month, break from current row
-                        drawDays = false;
-                        break;
-                    }
-                    n++;
-                    // cal advances only after a drawn cell, so it always matches n. The last day
-                    // breaks out before this step.
-                    cal.addJulianDays(1);
+                int index = i * 7 + j;
+                boolean inMonth = index >= dayOffset && index <= lastIndex;
+                int dayColor;
+
+                // Colors are tested in order: a day outside the month, then any nonzero holiday
+                // index, then slot 6 at the left edge, then today's date from app.thd. A holiday
+                // on today keeps selectColor, and days of the neighbouring months always take
+                // outsideColor.
+                if (!inMonth) {
+                    dayColor = outsideColor;
+                } else if (CalendarUtil.holidayIndex(cal, currentItem.diaspora) != 0) {
+                    dayColor = selectColor;
+                } else if (j == 6) {
+                    dayColor = borderColor;
+                } else if ((cal.day == app.thd.day) && (app.thd.month == selectedDate.month) && (app.thd.year == selectedDate.year)) {
+                    dayColor = shadowColor;
+                } else {
+                    dayColor = foregroundColor;
                 }
+
+                // Create and draw string with current day
+                String day = CalendarUtil.formatNumber(app.ks.getLanguage(), cal.day, false);
+
+                // The label comes from CalendarUtil.formatNumber with the language from app.ks
+                // rather than plain concatenation. The flag passed last is hasDataFor for this
+                // cell's Julian day, and only days of the month can carry it, because refresh
+                // reloads only when the month changes.
+                drawCell(bufferGraphics, dayColor, offsetX, offsetY, day, inMonth && hasDataFor(cal.julianDay));
+
+                // cal advances after every cell, so it always holds the date of the next slot.
+                cal.addJulianDays(1);
                 offsetX -= cellHeight;
             }
             offsetY += scrollX;
         }
+        bufferGraphics.setColor(foregroundColor);
         repaint(columnCount, lastKey, boardWidth-rowCount, this.offsetX - scrollY);
     }
 
